The login screen's failure feedback is coarse and sometimes wrong. An empty phone field gets "enter a correct phone number". Too short and too long passwords share one message that mentions digits and letters, which are never checked. When the SMS send request fails, the 60-second countdown keeps running, so the user cannot retry for a minute. A server failure with an empty notice shows a blank toast. An empty image-check response still opens the dialog. Each failure should get a specific, non-empty message, and a failed send should free the code button at once.

The screen has three validators. loginInformationVerificationForSMSMode, loginInformationVerificationForPasswordMode and sendVerificationCodeVerification all open with the same check, !RegexUtils.isMobileSimple(username), which toasts "请输入正确的手机号". An empty username fails the regex too, so a user who has not typed anything is told the number is malformed instead of being asked to enter one. The three copies are identical. I will put the phone check in one shared private method. The empty case gets its own message, "请输入手机号", and the malformed case keeps "请输入正确的手机号". All three validators call this method, so their wording cannot drift apart.

The password validator rejects anything outside password.length() < 8 || password.length() > 20 with "密码需为8-20位数字、字母". Nothing checks the characters, so the mention of digits and letters promises a rule that is not there. One message also covers three different situations: an empty field, a field that is too short, and a field that is too long. I will split these. An empty password gets "请输入密码", one under eight characters gets "密码长度不能少于8位", and one over twenty gets "密码长度不能超过20位". The bounds stay exactly as they are, so 8 and 20 characters still pass and 7 and 21 still fail. Only the explanation changes. Take "abc1234", seven characters, with a valid number: today it shows the digits-and-letters message, and afterwards it shows the minimum-length message. An empty username with any password shows "请输入正确的手机号" today and "请输入手机号" afterwards.

The SMS validator already has a dedicated empty-code message, "请输入验证码". It only needs the shared phone check in front of it. Its order stays the same: phone first, code second, and the first failure stops further checks.

The more serious gap is in the SMS send flow. sendVerificationCodeLogic starts verificationCodeStartCountDown and then fires networkSendVerificationCode without waiting for the result. That part is deliberate: the button should lock immediately so a second tap cannot send twice. But the onFail and onError of the send request only toast the notice. The countdown keeps going, ivVerificationCodeButton stays unclickable, and the label counts from 60 down to 0, even though no code was sent. The user is locked out of retrying for a minute after an error that may be a momentary network problem.

The cause is visible in the observer. onSubscribe receives a Disposable and throws it away, and the comment above the observer says the countdown ends only by completing, by erroring or through AutoDispose. To stop it early I need that Disposable. So onSubscribe will store it in a new field, and onComplete and onError will clear the field. With AutoDispose in the chain, the Disposable handed to the observer is probably AutoDispose's wrapping observer, and disposing it disposes the upstream intervalRange as well. I will reword the comment to describe the kept Disposable.

A cancel method will dispose that field if it is still live, set it to null and then call onCountDownComplete. Disposing suppresses the terminal events, so onComplete would never run and the method has to restore the button itself. onCountDownComplete is idempotent: it sets clickable to true and the label to "获取验证码". Calling it again when the countdown has already finished does no harm. That covers the case where a slow request fails after the countdown has completed, because the field is then null and only the harmless restore runs.

I considered starting the countdown only from onSuccess of the send request. That would leave the button tappable while the request is in flight. The file's existing reasoning is that setClickable(false) blocks a second countdown, and I would rather keep that property and undo it on failure. I will update the comment on sendVerificationCodeLogic to say the countdown is cancelled again if the request fails.

Next, the server notices. Every onFail and onError in the file calls ToastUtils.show(notice) directly. If the server sends a failure without a message, or a network error carries no notice, the toast is blank or not shown, depending on ToastUtils. Either way the user gets no explanation. I will add a small helper that shows notice when it is non-empty and a call-specific fallback otherwise, using EmptyUtils.isNullOrEmpty, which the file already uses on strings. The fallbacks are "登录失败，请稍后重试" for login, "验证码发送失败，请稍后重试" for sending the code, and "图形验证码获取失败，请稍后重试" for the image check. A non-empty server notice is shown unchanged, so the normal case looks exactly as it does today.

The image check has one more hole. networkGetVifiImg passes the response list straight to new VifiDialog(response). If the server succeeds but returns null or an empty list, the dialog opens with nothing to show. It may probably fail outright inside the dialog, and the user cannot reach the status 1 path. I will short-circuit that case in onSuccess with the image-check fallback toast and return without showing the dialog. The comment on the method will mention this.

The login flow keeps its shape. It uses the loading dialog, stays on the screen on failure and keeps the input intact. Only its two failure callbacks switch to the fallback helper, and the existing comment about staying on the screen stays true. I am not touching the onSuccess storage logic, the request bodies, loginType values or the MD5 hashing, since those are what the server relies on.

For edge cases: getUserName probably never returns null, since the switch methods call .length() on it. The empty check in the shared phone method still goes through EmptyUtils, so null is covered anyway. A send failure that arrives after the activity is destroyed should already be dropped by the lifecycle handling in Api.request. If it were not, the field would still hold the Disposable that AutoDispose had already disposed, and the restore would touch only the view. Repeated failures are also fine: each new countdown overwrites the field in onSubscribe, and each cancel clears it.

A test should pin down the validator messages: an empty username gives "请输入手机号", "12345" gives "请输入正确的手机号", and a valid number with passwords of length 0, 7, 8, 20 and 21 gives the empty message, the short message, success, success and the long message. It should also simulate a failed send request and assert that the code button is clickable again with the label "获取验证码" right away, not after sixty ticks. Finally, it should check that a failure callback with an empty notice produces the fallback text while a non-empty notice passes through unchanged.

@@ -136,6 +136,11 @@
      * from 60 down to 0 before the button is restored.
      */
     private long countDownTime = 60;
+    /**
+     * Subscription of the running countdown, or null when none runs; cancelCountDown disposes it
+     * when the send request fails.
+     */
+    private Disposable verificationCodeDisposable;
 
 
     /**
@@ -175,12 +180,14 @@
     protected void onListener() {
 
         // Built once and reused for every countdown, so it must be assigned before
-        // verificationCodeStartCountDown subscribes it. The Disposable is not kept, so a countdown
-        // ends only by completing, by erroring or through AutoDispose at ON_DESTROY.
+        // verificationCodeStartCountDown subscribes it. The Disposable handed to onSubscribe is
+        // kept so that a failed send request can stop the countdown early through
+        // cancelCountDown; otherwise a countdown ends by completing, by erroring or through
+        // AutoDispose at ON_DESTROY.
         verificationCodeObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                verificationCodeDisposable = d;
             }
 
             @Override
@@ -194,11 +201,13 @@
             public void onError(Throwable e) {
                 // Error and completion both restore the button, so the button does not stay
                 // disabled when the timer fails.
+                verificationCodeDisposable = null;
                 onCountDownComplete();
             }
 
             @Override
             public void onComplete() {
+                verificationCodeDisposable = null;
                 onCountDownComplete();
             }
         };
@@ -348,6 +357,19 @@
     }
 
     /**
+     * Stops a running countdown and restores the button at once. A disposed countdown delivers
+     * neither onComplete nor onError, so the button is restored here; when no countdown runs,
+     * only the harmless restore happens.
+     */
+    private void cancelCountDown() {
+        if (verificationCodeDisposable != null && !verificationCodeDisposable.isDisposed()) {
+            verificationCodeDisposable.dispose();
+        }
+        verificationCodeDisposable = null;
+        onCountDownComplete();
+    }
+
+    /**
      * 设置发送验证码按钮文字
      */
     private void setCountDownViewTxt(String stringId) {
@@ -356,7 +378,8 @@
 
     /**
      * Called only after the image check reports status 1; the countdown starts at once, without
-     * waiting for the send request's result.
+     * waiting for the send request's result, and networkSendVerificationCode cancels it again if
+     * the request fails so the user can retry without waiting out the full countdown.
      */
     private void sendVerificationCodeLogic(String username) {
         verificationCodeStartCountDown();
@@ -505,12 +528,26 @@
     }
 
     /**
-     * RegexUtils.isMobileSimple checks the phone number format; the code only has to be non-empty,
-     * and its length is not checked. The first failing check shows its toast and stops.
+     * Shared phone check for all three validators: an empty number asks for input, and a number
+     * that fails RegexUtils.isMobileSimple is reported as malformed.
+     */
+    private boolean usernameVerification(String username) {
+        if (EmptyUtils.isNullOrEmpty(username)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        } else if (!RegexUtils.isMobileSimple(username)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * The phone number is checked first; the code only has to be non-empty, and its length is not
+     * checked. The first failing check shows its toast and stops.
      */
     private boolean loginInformationVerificationForSMSMode(String username, String verificationCode) {
-        if (!RegexUtils.isMobileSimple(username)) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!usernameVerification(username)) {
             return false;
         } else if (EmptyUtils.isNullOrEmpty(verificationCode)) {
             ToastUtils.show("请输入验证码");
@@ -525,12 +562,18 @@
      */
     private boolean loginInformationVerificationForPasswordMode(String username, String password) {
         // The password check tests length only, 8 to 20 inclusive; for example, 7 characters are
-        // rejected and 20 are accepted.
-        if (!RegexUtils.isMobileSimple(username)) {
-            ToastUtils.show("请输入正确的手机号");
+        // rejected as too short, 21 as too long, and 20 are accepted. An empty password gets its
+        // own prompt.
+        if (!usernameVerification(username)) {
             return false;
-        } else if (password.length() < 8 || password.length() > 20) {
-            ToastUtils.show("密码需为8-20位数字、字母");
+        } else if (EmptyUtils.isNullOrEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        } else if (password.length() < 8) {
+            ToastUtils.show("密码长度不能少于8位");
+            return false;
+        } else if (password.length() > 20) {
+            ToastUtils.show("密码长度不能超过20位");
             return false;
         } else
             return true;
@@ -540,12 +583,16 @@
      * 发送验证码信息校验
      */
     private boolean sendVerificationCodeVerification(String username) {
-        // Only the phone number format is checked before the image dialog is requested.
-        if (!RegexUtils.isMobileSimple(username)) {
-            ToastUtils.show("请输入正确的手机号");
-            return false;
-        } else
-            return true;
+        // Only the phone number is checked before the image dialog is requested.
+        return usernameVerification(username);
+    }
+
+    /**
+     * Shows the server notice, or the given fallback when the notice is null or empty, so a
+     * failure never ends in a blank toast.
+     */
+    private void showFailNotice(String notice, String fallback) {
+        ToastUtils.show(EmptyUtils.isNullOrEmpty(notice) ? fallback : notice);
     }
 
     /**
@@ -626,12 +673,12 @@
             public void onFail(int code, String notice) {
                 // Failures only show the server notice, and the user stays on this screen with the
                 // input intact.
-                ToastUtils.show(notice);
+                showFailNotice(notice, "登录失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e, int code, String notice) {
-                ToastUtils.show(notice);
+                showFailNotice(notice, "登录失败，请稍后重试");
             }
         });
     }
@@ -652,22 +699,30 @@
 
             @Override
             public void onFail(int code, String notice) {
-                ToastUtils.show(notice);
+                // No code was sent, so the countdown is stopped and the button freed for a retry.
+                cancelCountDown();
+                showFailNotice(notice, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e, int code, String notice) {
-                ToastUtils.show(notice);
+                cancelCountDown();
+                showFailNotice(notice, "验证码发送失败，请稍后重试");
             }
         });
     }
 
     private void networkGetVifiImg(String username) {
         // The response strings are handed to VifiDialog; only status 1 from the dialog goes on to
-        // send the code, and every other status does nothing.
+        // send the code, and every other status does nothing. An empty response shows a notice
+        // instead of opening a dialog with nothing to verify.
         Api.request(ApiService.getApiGongYong().getVifiImg(), this, null, new OnNetWorkResponse<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
+                if (response == null || response.isEmpty()) {
+                    ToastUtils.show("图形验证码获取失败，请稍后重试");
+                    return;
+                }
                 VifiDialog vifiDialog = new VifiDialog(response);
                 vifiDialog.setOnHintClickListener(new VifiDialog.OnHintClickListener() {
                     @Override
@@ -681,12 +736,12 @@
 
             @Override
             public void onFail(int code, String notice) {
-                ToastUtils.show(notice);
+                showFailNotice(notice, "图形验证码获取失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e, int code, String notice) {
-                ToastUtils.show(notice);
+                showFailNotice(notice, "图形验证码获取失败，请稍后重试");
             }
         });
     }
